The device type is worked out once, when the application starts, and never again. On a foldable, or after the user changes the display size setting, the screen can move between the phone, sw600 and sw720 classes while the process stays alive, and the app goes on reporting the class it started with. Dialogs and fragments that branch on the device type then pick the wrong behaviour until the process restarts. The reported device type should follow the screen when its class changes. A value set explicitly through setDeviceType must survive unrelated configuration changes such as rotation.

The device type lives in the static deviceType field, and the one place here that works it out is application start-up. There onCreate reads the isSw720 and isSw600 boolean resources and hands the result to setDeviceType. From then on getDeviceType simply returns the stored number. That treats the screen class as a fixed property of the hardware, but the two booleans are resources, and by their names they probably resolve through smallest-width qualifiers. Their answer can therefore change when the configuration does, and nothing in the present start-up code asks a second time.

Take a foldable that starts closed. Both booleans are false, so DEVICE_PHONE is stored. The user opens it and isSw600 becomes true. Under the present lines getDeviceType still gives DEVICE_PHONE, because onCreate does not run again in a living process. Dialogs, fragments and the login screen compare that value with DEVICE_PHONE, so they keep taking the phone branch on a screen that now resolves tablet resources. With the new behaviour the configuration callback detects DEVICE_SW_600, sees that it differs from the earlier detection, and stores it.

The platform already tells the application about this through onConfigurationChanged, so that is where I want the second look to happen. The alternative is to have getDeviceType read the resources on every call. I rule that out because setDeviceType is public: a value passed to it would be ignored at once, and the getter would stop being a plain static read that works without an application instance. Keeping the stored value and refreshing it at the right moment leaves both static methods with their present signatures and bodies.

Refreshing blindly on every callback would bring a fault of its own. Configuration changes also arrive for rotation, locale, font scale and night mode, and each of them would wipe out a type someone had set by hand. So I remember the last type that detection produced, separately from the stored one, and write the stored one only when detection gives a different answer. Suppose detection gave DEVICE_SW_600 and some code then calls setDeviceType(DEVICE_PHONE). A rotation detects DEVICE_SW_600 again, nothing has moved, and DEVICE_PHONE stays. If the screen later becomes sw720, DEVICE_SW_720 replaces it, which is reasonable because the choice was made for a screen that is no longer there. That rule belongs in a comment on the setter, since a caller would notice it.

Start-up has to keep its present result. The remembered value begins at zero, which is none of the three device constants, so the first detection always counts as a change and always stores, just as the direct call does now. The order of the checks matters as well: a device reporting both flags must still come out as DEVICE_SW_720, so the 720 flag stays first. I keep the call at the same point in onCreate, so whatever follows it finds the type already set.

Order matters inside the callback too. The superclass implementation forwards the change to registered component callbacks, and any of those might ask for the device type. Updating before calling super means they read the new class, not the old one. By the time the callback runs, the application's resources already reflect the new configuration, so reading them through getResources is enough and the Configuration argument only needs passing on.

One limit is worth stating. This corrects the reported value; it does not rebuild anything already on screen. An activity that is recreated for the new size will probably pick up the right branch by itself, while one that declares it handles size changes keeps its current layout until it next asks. Whether any activity does that still has to be checked, but it is a separate matter from the stored type being wrong.

A test should pin down four things: start-up results for neither flag, sw600 only and both flags; a move from phone to sw600 and back through onConfigurationChanged; an explicit setDeviceType value surviving a callback in which the flags are unchanged; and that same value giving way once the detected class differs. A component callback that reads getDeviceType during the change would also guard the ordering before super.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,9 @@
     private static final String TAG = CoreApplicationClass.class.getSimpleName();
     private static CoreApplicationClass instance;
     private static int deviceType;
+    // Last type read from the resources. Kept apart from deviceType, which setDeviceType can set to
+    // something else.
+    private int detectedDeviceType;
     private Context context;
 
     static public boolean isDeviceTypePhone() {
@@ -60,6 +64,10 @@
         return deviceType;
     }
 
+    /**
+     * Sets the device type explicitly. The value is kept until the screen moves to another size
+     * class, at which point the newly detected type replaces it.
+     */
     public static void setDeviceType(int dType) {
         deviceType = dType;
     }
@@ -89,10 +97,8 @@
         // secret first.
         getKeys();
 
-        // The 720 flag is checked first, so a device reporting both flags is treated as
-        // DEVICE_SW_720.
-        setDeviceType(getResources().getBoolean(AppResources.bool.isSw720) ? DEVICE_SW_720
-                : getResources().getBoolean(AppResources.bool.isSw600) ? DEVICE_SW_600 : DEVICE_PHONE);
+        // First detection; later screen changes are picked up in onConfigurationChanged.
+        updateDeviceType();
 
         BiometricHardwareChecker.init(this);
 
@@ -107,6 +113,35 @@
         // Wraps the previous handler so crashes are logged and then still passed on to it.
         Thread.setDefaultUncaughtExceptionHandler(
                 new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs before super, which forwards the change to the registered component callbacks, so
+        // they already read the new device type.
+        updateDeviceType();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the device type when the detected one differs from the last detection. Changes that
+     * leave the size class alone, such as a rotation, do not touch a type set by setDeviceType.
+     */
+    private void updateDeviceType() {
+        final int detected = detectDeviceType();
+        if (detected != detectedDeviceType) {
+            detectedDeviceType = detected;
+            setDeviceType(detected);
+        }
+    }
+
+    private int detectDeviceType() {
+        // The 720 flag is checked first, so a device reporting both flags is treated as
+        // DEVICE_SW_720.
+        if (getResources().getBoolean(AppResources.bool.isSw720)) {
+            return DEVICE_SW_720;
+        }
+        return getResources().getBoolean(AppResources.bool.isSw600) ? DEVICE_SW_600 : DEVICE_PHONE;
     }
 
     /**
